The person adjustment parameter wrapper accepts only exact Java types. An id stored as an Integer or as numeric text, a flag stored as "true" or "false" text, a rate date stored as a java.time date, or user-filled fields stored as a List all fail with ClassCastException at read time. Parameter maps built from JSON, form values or other services often hold exactly these shapes. Reading should accept them and convert them into the types callers expect. Values that already have the right type must behave as today, and values that cannot be read must still fail loudly.

Today every getter in the wrapper is a bare cast on whatever `dataMap` holds under a fixed key. `getExcTableId` and `getCurrencyId` do `(Long)this.dataMap.get(...)`. `getRateDate` casts to `Date`. The two boolean readers cast the result of `getOrDefault`. `getUserFilledFields` does an unchecked cast to `Set<String>`. The file's own header comment states the consequence: a value of another type throws ClassCastException when read.

The cause is the wrapper's assumption that whoever builds the map already used the exact Java type. Parameter maps like this are usually built from several sources. Those sources can include deserialized JSON, where small numbers become Integer, and string-typed option values, where a flag is "true". A caller can also build the fields list as a List, and modern date code hands over a LocalDate. None of these is wrong data, only a different representation. The wrapper exists to give typed read access, so conversion belongs here rather than in every place that fills the map.

The callers in PersonAdjHelper read `getExcTableId()`, `getCurrencyId()`, `getRateDate()`, `isIgnorePermValidate(Boolean.FALSE)`, `isModifyAmountByCurrencyPrecisionBeforeCalc()` and `getUserFilledFields()`, and expect Long, Date, Boolean and Set<String>. Those return types must stay. I change only what happens inside, so every call site compiles and receives the same object it receives today when the stored value already has the right type.

I considered converting at the call sites, or normalising the map once in the constructor. Normalising in the constructor would rewrite the caller's map, or force a copy. The header says the wrapper deliberately keeps the caller's map so later changes through it are seen here, and a copy would break that. Converting lazily in the getters keeps the live view. So I add three small private readers, `getLong`, `getDate` and `getBoolean`, and route the typed getters through them. This keeps the conversion rules in one place per type.

For `getLong`, an Integer, Short or Byte widens with `longValue()`, which cannot lose anything. A String is trimmed. If it is then empty it reads as null, which matches a missing id, and otherwise it goes through `Long.valueOf`, so malformed text throws NumberFormatException. I deliberately do not accept Double, Float or BigDecimal, because narrowing them could silently truncate an id. Anything else, including a Long or null, falls through to the original `(Long)value` cast. A Long therefore returns unchanged and null stays null. Any other type still throws ClassCastException, just as before.

For `getDate`, a LocalDate becomes the start of that day in `ZoneId.systemDefault()`, and a LocalDateTime is placed in the same zone. Both are turned into a `Date` with `Date.from`. The system default zone is the same assumption a plain `Date` already carries when callers format it, so a LocalDate of 2024-03-01 reads as local midnight on that day. Every other value falls through to `(Date)value`. A Date, or a subclass such as java.sql.Timestamp, is returned as the same instance.

For `getBoolean`, I keep the existing `getOrDefault` call, so the subtle semantics the comments describe survive. An absent key yields the default, and a key present with null yields null. Only a String is interpreted: after trimming, "true" or "false" in any case maps to Boolean.TRUE or Boolean.FALSE. I avoid `Boolean.valueOf`, because it would turn "yes" or a typo into false and silently disable permission validation or precision handling. An unrecognised string instead falls through to the cast and throws ClassCastException, as it does today.

For `getUserFilledFields`, a Set is still returned as the very object stored in the map, with the same unchecked element typing as before. A Collection that is not a Set, typically a List, is copied into a new HashSet. Each non-null element is added as `String.valueOf(element)`, so nulls and duplicates are dropped. That copy is not stored back, just like the existing fresh empty set, so adding to it does not change `dataMap`. I update the inline comment to say so.

The header comment becomes false once getters convert, so I rewrite it. The new text says that numeric ids, date and flag getters accept the representations listed above, that other types still throw ClassCastException, and that malformed numeric text throws NumberFormatException. The two comments inside the boolean getters stay accurate. They describe `getOrDefault` behaviour that I keep, and the values that fall through to the cast are unchanged. The string getters such as `getBaseEntityId` and `getOpName` stay bare casts. They already match the types that realistically arrive, and widening them is not what is needed here.

Two examples show the effect. With `excTableId` mapped to Integer 1001, `getExcTableId()` today throws ClassCastException saying Integer cannot be cast to Long; afterwards it returns 1001L. With `isIgnorePermValidate` mapped to " TRUE ", `isIgnorePermValidate(Boolean.FALSE)` today throws ClassCastException; afterwards it returns Boolean.TRUE. With the key absent, it returns Boolean.FALSE both today and afterwards. With `currencyId` mapped to "", today's cast throws, and afterwards the result is null, the same as if no currency had been given.

The new code uses only the standard library. It needs imports for LocalDate, LocalDateTime and ZoneId from java.time, and for Collection from java.util. All of these are available in the Java 8 baseline this code already relies on through `getOrDefault`. No key constant, no getter name and no return type changes, so the stored format of the parameter map and every reader of it stay compatible.

A test should pin down several cases. Integer, Short and numeric String values should read as the matching Long. Blank text should read as null, and "12x" should throw NumberFormatException. A Long, a Date and a Boolean should return the identical instance. For the boolean readers, an absent key should give the default and a key mapped to null should give null. "False" should give FALSE, and "yes" should still throw ClassCastException. A LocalDate should read as local midnight. A List of "a", "a" and null should become a set holding only "a", without the map being modified. A stored HashSet should come back as the same instance.

@@ -1,12 +1,19 @@
 /*
  * Gives typed read access to a string-keyed parameter map for person adjustment processing, where
- * each getter casts the value stored under one fixed key, so a value of another type throws
- * ClassCastException when read. The wrapper keeps the caller's map itself rather than a copy, so
- * later changes made through that map are seen here. A null map is replaced by an empty one, so
- * every getter then returns null, an empty set or its default.
+ * each getter reads the value stored under one fixed key. Id getters also accept Integer, Short,
+ * Byte and numeric text (blank text reads as null, malformed text throws NumberFormatException),
+ * the rate date also accepts LocalDate and LocalDateTime in the system default zone, flag getters
+ * also accept "true"/"false" text in any case, and user filled fields also accept any Collection.
+ * Any other type still throws ClassCastException when read. The wrapper keeps the caller's map
+ * itself rather than a copy, so later changes made through that map are seen here. A null map is
+ * replaced by an empty one, so every getter then returns null, an empty set or its default.
  */
 package kd.swc.hcdm.business.domain.decadj.common;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,10 +63,21 @@
     }
 
     public Set<String> getUserFilledFields() {
-        // The cast is unchecked, so element types are not verified here; a missing or null entry
-        // gives a fresh empty set that is not stored back, so adding to it does not change
-        // dataMap.
-        Set<String> userFilledFields = (Set<String>)this.dataMap.get(USER_FILLED_FIELDS);
+        // A stored Set is returned itself and its cast is unchecked, so element types are not
+        // verified here. Any other Collection is copied into a fresh set of the String.valueOf of
+        // its non-null elements; that copy, like the fresh empty set given for a missing or null
+        // entry, is not stored back, so adding to it does not change dataMap.
+        Object value = this.dataMap.get(USER_FILLED_FIELDS);
+        if (value instanceof Collection && !(value instanceof Set)) {
+            Set<String> copiedFields = new HashSet<>(16);
+            for (Object field : (Collection<?>)value) {
+                if (null != field) {
+                    copiedFields.add(String.valueOf(field));
+                }
+            }
+            return copiedFields;
+        }
+        Set<String> userFilledFields = (Set<String>)value;
         if (null == userFilledFields) {
             userFilledFields = new HashSet<>(16);
         }
@@ -67,11 +85,11 @@
     }
 
     public Long getExcTableId() {
-        return (Long)this.dataMap.get(EXC_TABLE_ID);
+        return getLong(EXC_TABLE_ID);
     }
 
     public Date getRateDate() {
-        return (Date)this.dataMap.get(RATE_DATE);
+        return getDate(RATE_DATE);
     }
 
     public String getOpName() {
@@ -85,7 +103,7 @@
     public Boolean isIgnorePermValidate(Boolean defaultValue) {
         // getOrDefault falls back to defaultValue only when the key is absent; a key mapped to
         // null returns null.
-        return (Boolean)this.dataMap.getOrDefault(IS_IGNORE_PERM_VALIDATE, defaultValue);
+        return getBoolean(IS_IGNORE_PERM_VALIDATE, defaultValue);
     }
 
     public String getAttributionType() {
@@ -93,7 +111,7 @@
     }
 
     public Long getCurrencyId() {
-        return (Long)this.dataMap.get(CURRENCY_ID);
+        return getLong(CURRENCY_ID);
     }
 
     public String getPersonPropParamType() {
@@ -107,10 +125,49 @@
     public Boolean isModifyAmountByCurrencyPrecisionBeforeCalc() {
         // Reads as FALSE when the key is missing, but a key present with a null value still yields
         // null.
-        return (Boolean)this.dataMap.getOrDefault(MODIFY_AMOUNT_BY_CURRENCY_PRECISION, Boolean.FALSE);
+        return getBoolean(MODIFY_AMOUNT_BY_CURRENCY_PRECISION, Boolean.FALSE);
     }
 
     public String getChangeSourceField() {
         return (String)this.dataMap.get(CHANGE_SOURCE_FIELD);
     }
+
+    private Long getLong(String key) {
+        Object value = this.dataMap.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            return text.isEmpty() ? null : Long.valueOf(text);
+        }
+        return (Long)value;
+    }
+
+    private Date getDate(String key) {
+        Object value = this.dataMap.get(key);
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate)value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime)value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        return (Date)value;
+    }
+
+    private Boolean getBoolean(String key, Boolean defaultValue) {
+        // Keeps getOrDefault semantics: an absent key gives defaultValue, a key mapped to null
+        // gives null; text other than "true"/"false" falls through to the cast and throws.
+        Object value = this.dataMap.getOrDefault(key, defaultValue);
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean)value;
+    }
 }
